Adding a contact, deleting a contact and sending a message each spell out the same background work in full: hand the call to the application executor, post the boolean result to the main thread, then show a failure Snackbar or carry on. Only the call, the failure text and the success step differ, but they are buried in three near-identical blocks. Any change to the threading or failure handling has to be made three times and can easily drift. Express that flow once, so each action states only its own parts. Behaviour, messages and threads must stay exactly as they are.

The three methods addContact, deleteContact and sendMessage have the same skeleton. Each fetches the executor from Application, hands it an anonymous Runnable, builds a Handler on the main looper inside run, calls one method of authenticationManager, and posts a lambda that branches on the boolean. If the result is false, a Snackbar with a failure text appears, anchored to binding.addContactBtn. If it is true, something specific to the action happens.

What differs is small. addContact calls createContact with the code, fails with add_contact_failed and reloads on success. deleteContact calls the method of the same name with the id, fails with delete_contact_failed and also reloads. sendMessage passes the target id and the text, fails with send_message_failed and shows send_message_success otherwise. That is three values per method, wrapped in well over a dozen lines of plumbing. A reader has to compare the blocks line by line to find out that nothing else is different.

The cost is mostly in maintenance. The rule that matters here is that the account call stays off the UI thread while everything that touches views runs on it. Today that rule is written three times, and only the copy in addContact carries the comment that explains the looper. Someone adjusting one copy has no prompt to adjust the others, and a fourth action would most naturally begin as another paste, with the wrong failure text as the likely slip.

I want one private method, runAuthCall, that owns the flow and takes the three varying parts: the call, the failure string resource and a Runnable for success. The anonymous Runnable becomes a lambda, which the file already uses for the posted part, so the nesting gets shallower as well. I put it directly after reload, ahead of the actions that use it, and the looper comment moves there in a shorter form, where it covers all three actions instead of one.

For the call parameter I need a type that takes no arguments and returns a boolean. BooleanSupplier from java.util.function has that shape, but on Android that package depends on the minimum API level or on library desugaring, and I would have to check the build configuration before leaning on it. Callable is available everywhere, yet its method declares a checked Exception, which would force a catch block and a decision about what a thrown exception means. That is a behaviour question I do not want to open in a refactoring. A three-line private interface, AuthCall, avoids both problems.

I also considered passing two Runnables, one for success and one for failure. All three failure branches are the same Snackbar with a different text, so that would leave the repeated part at the call sites. An int resource id says precisely what varies. I annotate it with StringRes from androidx.annotation, a package the file already imports from, so that lint can flag a menu id or a plain number passed by mistake. The success side really does vary, between a reload and a Snackbar, so there a Runnable is the right shape.

Take addContact with the code "ABC123" where createContact returns false. Under the present lines, the executor thread obtains false, the posted lambda enters the negated branch and a long Snackbar with add_contact_failed appears; reload is not called. With the shared method, the call lambda yields the same false on the executor thread, the posted lambda takes its else branch, and the same text appears at the same anchor for the same length. If the result is true, both forms end in reload on the main thread, which makes the progress bar visible and asks the model to load.

Now take sendMessage with target id 7 and the text "hi". When the manager returns true, the present code shows send_message_success and does not reload. In the new form the success Runnable contains only that Snackbar, so the list is still left alone. When the manager returns false, send_message_failed comes from the common branch. This is the action most at risk of being flattened into the other two, which is why the success step must stay a parameter and not be a built-in reload.

Timing of field access deserves care. The present blocks read authenticationManager on the executor thread and binding only once the posted code runs. I keep both: the call is wrapped in a lambda, so the field is read when the executor invokes it, and the Snackbar code still reads binding inside the posted part. Evaluating either one early, for instance by capturing the button before the work starts, would subtly change which view the message is attached to after the view is recreated.

Exceptions keep their present path too. If one of the manager calls throws an unchecked exception today, run ends before handler.post, so no Snackbar appears and nothing reloads. In the shared method the call sits in the same position ahead of the post, with no catch around it, so the exception still leaves through the executor. Whether such a failure deserves a message of its own is a separate question, and it would at least have a single place to be answered afterwards.

The signatures of the three methods stay as they are, package-private and void, so whatever calls them needs no adjustment. UserProfileActivity creates the fragment with its no-argument constructor, and that is unaffected, since no constructor or public member changes. The comment above addContact, about the result being posted to the main thread because views are touched, stays true, as does the one on deleteContact that says it follows the same pattern. The remark that sending does not reload also still holds.

A test should pin the pairing of outcome and effect for each action: a false result gives that action's own failure text and no reload, a true result reloads for adding and deleting, and a true result for sending gives the success text without a reload. It is also worth asserting that the manager is called off the main thread and that the follow-up runs on it. With a stubbed manager and a controllable executor, those checks should hold equally before and after the change, which is the property I am after.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,11 @@
     private int[] markerColors ;
     private int[] labelColors ;
 
+    /** A blocking AuthenticationManager request that reports success as a boolean. */
+    private interface AuthCall {
+        boolean execute();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,28 @@
     private void reload() {
         binding.progressBar.setVisibility(View.VISIBLE);
         model.load();
+    }
+
+    /**
+     * Runs the call on the application executor, then handles its result on the main thread:
+     * true runs onSuccess, false shows failedMsg in a Snackbar.
+     */
+    private void runAuthCall(AuthCall call, @StringRes int failedMsg, Runnable onSuccess) {
+        Executor ex = Application.getExecutor() ;
+
+        ex.execute(() -> {
+            // Bound to the main looper, so the posted lambda runs on the UI thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            boolean result = call.execute();
+
+            handler.post(() -> {
+                if (result)
+                    onSuccess.run();
+                else
+                    Snackbar.make(binding.addContactBtn, failedMsg, Snackbar.LENGTH_LONG).show();
+            });
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -170,27 +198,8 @@
      * contact appears.
      */
     void addContact(String code) {
-
-        Executor ex = Application.getExecutor() ;
-
-        ex.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Bound to the main looper, so the posted lambda runs on the UI thread, not the
-                // executor's.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                boolean result = authenticationManager.createContact(code);
-
-                handler.post(() -> {
-                    if (!result)
-                        Snackbar.make(binding.addContactBtn, R.string.add_contact_failed, Snackbar.LENGTH_LONG).show();
-                    else
-                        reload();
-                });
-            }
-        });
-
+        runAuthCall(() -> authenticationManager.createContact(code),
+                R.string.add_contact_failed, this::reload);
     }
 
     /**
@@ -198,46 +207,17 @@
      * reloads so the removed contact disappears.
      */
     void deleteContact(long id) {
-        Executor ex = Application.getExecutor() ;
-
-        ex.execute(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                boolean result = authenticationManager.deleteContact(id);
-
-                handler.post(() -> {
-                    if (!result)
-                        Snackbar.make(binding.addContactBtn, R.string.delete_contact_failed, Snackbar.LENGTH_LONG).show();
-                    else
-                        reload();
-                });
-            }
-        });
+        runAuthCall(() -> authenticationManager.deleteContact(id),
+                R.string.delete_contact_failed, this::reload);
     }
 
     /**
      * Unlike add and delete, this does not reload the list; either outcome only shows a Snackbar.
      */
     void sendMessage(long targetId, String msg) {
-        Executor ex = Application.getExecutor() ;
-
-        ex.execute(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                boolean result = authenticationManager.sendMessage(targetId, msg);
-
-                handler.post(() -> {
-                    if (!result)
-                        Snackbar.make(binding.addContactBtn, R.string.send_message_failed, Snackbar.LENGTH_LONG).show();
-                    else
-                        Snackbar.make(binding.addContactBtn, R.string.send_message_success, Snackbar.LENGTH_LONG).show();
-                });
-            }
-        });
+        runAuthCall(() -> authenticationManager.sendMessage(targetId, msg),
+                R.string.send_message_failed,
+                () -> Snackbar.make(binding.addContactBtn, R.string.send_message_success, Snackbar.LENGTH_LONG).show());
     }
 
     @Override
